The permission screen puts the system prompt up as soon as it opens, so an app has no chance to say why it needs the access. Users refuse prompts they do not understand, and a refusal is hard to win back. Let whoever starts the screen pass an optional string extra, KEY_INPUT_RATIONALE. When it is present and something is still ungranted, show that text first: agreeing goes on to the system prompt, while declining or backing out reports every requested permission as denied. It must survive rotation. Without the extra, nothing changes.

Today, when no request has been made yet, onCreate sets hasRequested to true and immediately calls PermissionRequester.requestPermissions with the fragment manager, the array and an inner PermissionCallback. There is no step between the activity opening and the request starting, so the first thing a user can meet is the bare system prompt. An app that wants to explain itself has to build its own dialog before it ever comes here, and then handle refusal of that dialog separately from refusal of the prompt.

This activity is a good home for the explanation because it already owns both things the explanation needs: a window to show it in and a one-shot callback to report to. If the user says no to the explanation, that is simply a denial, and notifyDenied already passes a denial to the callback. The header comment says each notify path also clears the callback and finishes the activity, which is exactly what should happen after a decline.

The input is an optional string extra on the intent, KEY_INPUT_RATIONALE. The alternative the class suggests is another static next to callback, set before the activity starts. I prefer the extra: the intent is still there after the activity is recreated, whereas a static is shared by every instance and would need its own clearing rule. PermissionRequester creates the Intent for this class, so it is the natural place to put the extra in, and it probably needs a small follow-up of its own for that. Until some caller supplies the extra, the behaviour is the present one.

The explanation should appear only when a prompt can follow it. Asking somebody to agree to a permission they have already given would be odd, so I check PermissionRequester.hasPermissions with the full array first. If everything is granted, or the extra is absent, the request starts directly, just as it does now. I considered the platform's should-show-rationale query as an additional condition, but it is normally false before the first request, which is precisely when a caller who passes a text wants it seen. The caller's choice to pass the text is the clearer signal.

The delicate part is hasRequested. It goes into the saved state, and the header comment says a recreated instance re-checks the grants when it is set. If I set it before showing the explanation, a rotation with the dialog open would be taken for a finished request, and the user would be recorded as having refused something never asked. So the flag must stay false while the dialog is open and turn true only when the request really starts. That leads me to move the flag and the request together into one private method, startRequest, which both the direct path and the agree button use.

With that, rotation needs no extra saved key. The old instance saves false, the new one reads the same intent, finds the extra and the missing grant, and shows the text again. The old dialog still has to go, because a dialog left open when its activity is destroyed leaks its window. I keep it in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run and the callback is kept for the new instance.

There are several ways to refuse: the cancel button, the back key, and a touch outside the dialog. I want one place that reports, so the cancel button calls cancel on the dialog and only the cancel listener calls notifyDenied. Leaving the button without a listener would be a trap, since the dialog would merely be dismissed and the activity would sit there with nobody ever told the outcome. For the list I pass the whole requested array, which is what the neighbouring denial for a recreated instance already does. A caller that asked for two permissions and already held one therefore gets both in the denied list when the user declines here.

For the dialog itself I use the platform AlertDialog and its standard OK and Cancel strings. The support-library variant would require a matching theme on the activity, and this class extends FragmentActivity, so I do not want to rely on that. The platform strings also save adding resources and translations for two buttons.

Take an array holding only android.permission.CAMERA, not granted, with the extra set to "Needed to scan codes". Under the present code the extra is ignored, hasRequested becomes true and the request starts at once. Under the new code the dialog shows that text and hasRequested is still false. OK sets it to true and starts the request, while Cancel gives the callback onDenied with a list containing android.permission.CAMERA, and no request is made.

Take the same array without the extra. getStringExtra returns null, so startRequest runs straight away with the same arguments and the same "permission" tag as now. If the extra is set but the camera is already granted, startRequest runs too, and the requester settles the outcome as it does today. An empty string is not treated specially: it counts as present and yields a dialog with no text, which is the caller's mistake to avoid.

Tests should pin down that no request starts while the explanation is open, that OK starts exactly one, and that both the cancel button and the back key give a single onDenied with the full array. Another should recreate the activity with the dialog open and check that the callback stays silent and the text appears again. The last two cover the unchanged path, once without the extra and once with everything already granted, where no dialog may appear.

@@ -3,10 +3,13 @@
  * reports the outcome to a callback that PermissionRequester.requestPermissions(Context, ...)
  * stores statically beforehand. The callback is one-shot: each notify path invokes it, clears it
  * and finishes the activity. hasRequested is kept in the saved state, so a recreated instance
- * re-checks the grants instead of prompting again.
+ * re-checks the grants instead of prompting again. The optional KEY_INPUT_RATIONALE string extra
+ * is shown before the prompt while a permission is missing; declining it counts as denial.
  */
 package com.talnodex.permission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,10 @@
      */
     private static PermissionCallback callback;
     boolean hasRequested = false;
+    /**
+     * Null unless a rationale was shown by this instance.
+     */
+    private AlertDialog rationaleDialog;
 
     static void setCallback(PermissionCallback callback) {
         PermissionHelpActivity.callback = callback;
@@ -55,23 +62,33 @@
                 notifyDenied(Arrays.asList(permissions));
             }
         } else {
-            // Set before the request starts, so a state save during the prompt records that it was
-            // asked.
-            hasRequested = true;
-            PermissionRequester.requestPermissions(getSupportFragmentManager(), permissions, new PermissionCallback() {
-
-                @Override
-                public void onGranted(@NonNull List<String> granted) {
-                    notifyGranted(granted);
-                }
-
-                @Override
-                public void onDenied(@NonNull List<String> denied) {
-                    notifyDenied(denied);
-                }
-            }, "permission");
+            String rationale = getIntent().getStringExtra("KEY_INPUT_RATIONALE");
+            // Nothing needs explaining when every permission is already granted.
+            if (rationale == null || PermissionRequester.hasPermissions(this, permissions)) {
+                startRequest(permissions);
+            } else {
+                showRationale(rationale, permissions);
+            }
         }
 
+    }
+
+    private void startRequest(String[] permissions) {
+        // Set before the request starts, so a state save during the prompt records that it was
+        // asked.
+        hasRequested = true;
+        PermissionRequester.requestPermissions(getSupportFragmentManager(), permissions, new PermissionCallback() {
+
+            @Override
+            public void onGranted(@NonNull List<String> granted) {
+                notifyGranted(granted);
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> denied) {
+                notifyDenied(denied);
+            }
+        }, "permission");
     }
 
     @Override
@@ -79,6 +96,35 @@
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
         outState.putBoolean("KEY_HAS_REQUEST_PERMISSION", hasRequested);
+    }
+
+    /**
+     * hasRequested stays false while the dialog is open, so a recreated instance shows it again.
+     */
+    private void showRationale(String rationale, final String[] permissions) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startRequest(permissions);
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDenied(Arrays.asList(permissions));
+                    }
+                })
+                .show();
     }
 
     private void notifyDenied(@NonNull List<String> denied) {
@@ -107,5 +153,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // Dismissing does not cancel, so the callback is kept for a recreated instance.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
     }
 }
